When building the colour item binding fails, the method trace is left open: a failed bind never closes the trace inflate started, and a root of the wrong type also leaves bind's own trace open. Both should close on those failures, and the wrong-root exception should say which view class arrived.

inflate opens trace 24793 and closes it only after the layout is inflated, optionally attached and bound. Anything thrown in between skips the close. bind has a similar hole at its cast: a root that is not a YYConstraintLayout throws ClassCastException while the DiyColorItemBinding is being constructed, just before AppMethodBeat.o(24795). The tracer then probably attributes later work to a method that has already exited.

For inflate I put the whole body after AppMethodBeat.i in a try with the close in finally. Several calls there can throw, and catching each one would repeat the close and risk missing one. In bind, the failure I care about sits at a single known point, so a type check ahead of the cast is enough: it closes 24795 and throws. I keep ClassCastException as the type, so any code catching it still works, and only the message changes. The check stays after the lookups, so a root with a missing view still gets the missing-view error first.

Take a FrameLayout that contains both image views, passed to bind. Today the cast throws with the runtime's own text and 24795 stays open. With the check, 24795 is closed and the message reads "Root view must be a YYConstraintLayout, but was: android.widget.FrameLayout". If the same failure comes up through inflate, 24795 closes first and then 24793, so the nesting stays correct. Calling inflate with a null parent and attachToParent true still throws NullPointerException at addView, but 24793 now closes.

DiyColorViewHolder gets its binding from inflate, and on success it receives the same object as before. The attach still happens before bind, so a failed bind with attachToParent true still leaves the root in the parent; I leave that order alone. Tests should pin down the exception type and the class name in the message, and check that begin and end calls pair up for a wrong root and for a null parent with attachment requested.

@@ -51,13 +51,15 @@
     AppMethodBeat.i(24793);
     // attachToRoot is false, so parent only supplies layout params and attaching is left to
     // attachToParent; parent may be null only when that flag is false.
-    View root = inflater.inflate(R.layout.diy_color_item_view, parent, false);
-    if (attachToParent) {
-      parent.addView(root);
+    try {
+      View root = inflater.inflate(R.layout.diy_color_item_view, parent, false);
+      if (attachToParent) {
+        parent.addView(root);
+      }
+      return bind(root);
+    } finally {
+      AppMethodBeat.o(24793);
     }
-    DiyColorItemBinding binding = bind(root);
-    AppMethodBeat.o(24793);
-    return binding;
   }
 
   @NonNull
@@ -80,6 +82,11 @@
 
       // The root is cast rather than looked up, so a root that is not a YYConstraintLayout throws
       // ClassCastException here, after both lookups have passed.
+      if (!(rootView instanceof YYConstraintLayout)) {
+        AppMethodBeat.o(24795);
+        throw new ClassCastException("Root view must be a YYConstraintLayout, but was: "
+            .concat(rootView.getClass().getName()));
+      }
       DiyColorItemBinding binding = new DiyColorItemBinding((YYConstraintLayout) rootView, paintIcon, paintIconSelected);
       AppMethodBeat.o(24795);
       return binding;
